The four corner cases that pick the extreme hull point each spell out their own two-level longitude/latitude comparison, although opposite corners are the same rule read in reverse. A slip in one inequality is easy to miss and would start a caliper at the wrong point. State each ordering once, with the selected index, including every tie-break, staying exactly as it is today.

The `when` on `corner` decides whether `currentPoint` should replace `prevPoint`, and it writes out four compound conditions. Each has the same shape: a strict comparison on one coordinate, or equality on that coordinate plus a strict comparison on the other. That makes twelve comparisons differing only in coordinate and direction. Checking them means holding all four against each other, and a flipped sign in a tie-break would compile and only show up on hulls where two points share a coordinate.

There are really only two orderings here. UPPER_RIGHT wants the larger longitude and, on a tie, the larger latitude; LOWER_LEFT wants the smaller longitude and, on a tie, the smaller latitude, which is the same question with the two points swapped. UPPER_LEFT wants the larger latitude and then the smaller longitude; LOWER_RIGHT wants the smaller latitude and then the larger longitude, again an exact swap. So I write two small private predicates, `isFartherEast` and `isFartherNorth`, and let each pair of opposite corners call one of them with its arguments in opposite order. The `when` stays exhaustive over the corners and becomes four one-line branches.

I considered building a comparator per corner with the standard library's `compareBy`, since this is an ordering. That goes through `Double.compareTo`, which treats 0.0 and -0.0 as different and gives NaN a place in the order, whereas the present `>`, `<` and `==` on primitive doubles do neither. Keeping those operators inside the predicates means swapping arguments is a pure rewriting: a < b and b > a agree for every pair of doubles. Another option is one helper taking four coordinates plus signs, but call sites full of negated numbers would be as hard to check as what is there now.

Two cases show the equivalence, with points as (longitude, latitude). For LOWER_RIGHT with `currentPoint` (4, 2) and `prevPoint` (1, 2), the present lines find 2 < 2 false, the latitudes equal and 4 > 1 true, so the point is taken. The new branch calls `isFartherNorth(prevPoint, currentPoint)`: 2 > 2 is false, the latitudes are equal and 1 < 4 is true, so it is taken as well. For LOWER_LEFT with (10, 5) against (10, 3), the present lines give 5 < 3, hence false; the new ones ask whether 3 > 5, also false. When both points coincide, every branch is false before and after, because the final comparisons are strict, so the earlier index stays.

Nothing else has to change: the predicates are private and the result is still the same Boolean feeding `if (shouldUpdatePoint)`. Callers reach this code through `GeometryUtils.getMinimumBoundingRectangle`, whose signature is unaffected. Tests should pin the tie-breaks, since that is where a swapped argument would hide. An axis-aligned rectangle is a good input, because every side gives two points sharing a coordinate, and a tilted quadrilateral covers the cases with no ties.

@@ -141,25 +141,11 @@
         for (n in 1 until convexHull.size - 1) {
             val currentPoint: Point = convexHull[n]
             val shouldUpdatePoint: Boolean = when (corner) {
-                RectangleCorner.UPPER_RIGHT ->
-                    currentPoint.longitude() > prevPoint.longitude() ||
-                        (currentPoint.longitude() == prevPoint.longitude() &&
-                            currentPoint.latitude() > prevPoint.latitude())
-
-                RectangleCorner.UPPER_LEFT ->
-                    currentPoint.latitude() > prevPoint.latitude() ||
-                        (currentPoint.latitude() == prevPoint.latitude() &&
-                            currentPoint.longitude() < prevPoint.longitude())
-
-                RectangleCorner.LOWER_LEFT ->
-                    currentPoint.longitude() < prevPoint.longitude() ||
-                        (currentPoint.longitude() == prevPoint.longitude() &&
-                            currentPoint.latitude() < prevPoint.latitude())
-
-                RectangleCorner.LOWER_RIGHT ->
-                    currentPoint.latitude() < prevPoint.latitude() ||
-                        (currentPoint.latitude() == prevPoint.latitude() &&
-                            currentPoint.longitude() > prevPoint.longitude())
+                // Opposite corners use the same ordering with the two points swapped.
+                RectangleCorner.UPPER_RIGHT -> isFartherEast(currentPoint, prevPoint)
+                RectangleCorner.UPPER_LEFT -> isFartherNorth(currentPoint, prevPoint)
+                RectangleCorner.LOWER_LEFT -> isFartherEast(prevPoint, currentPoint)
+                RectangleCorner.LOWER_RIGHT -> isFartherNorth(prevPoint, currentPoint)
             }
 
             if (shouldUpdatePoint) {
@@ -169,6 +155,18 @@
         }
 
         return index
+    }
+
+    // True if point has the larger longitude or, on equal longitudes, the higher latitude.
+    private fun isFartherEast(point: Point, other: Point): Boolean {
+        return point.longitude() > other.longitude() ||
+            (point.longitude() == other.longitude() && point.latitude() > other.latitude())
+    }
+
+    // True if point has the larger latitude or, on equal latitudes, the lower longitude.
+    private fun isFartherNorth(point: Point, other: Point): Boolean {
+        return point.latitude() > other.latitude() ||
+            (point.latitude() == other.latitude() && point.longitude() < other.longitude())
     }
 
     private fun getSmallestTheta(
